Server owners and pack makers cannot change how bagel_b shows up in dungeon chests. The stack size of exactly 2 and the weight of 20 are fixed in code, and the entry cannot be turned off. I'd like the mod's config file to control whether the entry exists, its minimum and maximum stack size, and its weight. Without a config file, dungeon loot should stay exactly as it is today.

Right now `init` calls `ChestGenHooks.addItem` for `DUNGEON_CHEST` with a `WeightedRandomChestContent` for `BagelModItems.bagel_b`. The values 2, 2 and 20 are literals, so every roll of that entry gives exactly two and the weight is 20. There is no other way to shape or remove this loot. A pack that finds the launcher parts too easy to get, or wants them rarer, has to patch the mod. `preInit` reads no config file at all, even though its own comment says that is where the config should be read.

I'll read a Forge `Configuration` from `event.getSuggestedConfigurationFile()` at the start of `preInit`, which is probably the usual per-mod file in the config folder. The results go into four private static fields: an enabled flag, a minimum, a maximum and a weight. The defaults are true, 2, 2 and 20, so an absent or fresh file reproduces today's entry exactly. I read in `preInit` rather than in `init` because that is where the existing comment asks for it, and the values are settled before anything uses them. I also keep the literals out of `init`, so the chest call just reads the fields. I don't add other chest types or per-item options; the gap is this one entry. I don't expose the fields publicly, since no other class needs them.

For the edge cases, `getInt` already clamps each value into its range: 1 to 64 for the counts and 1 to 100 for the weight. A weight of zero or a negative count can't reach `WeightedRandomChestContent`. A minimum above the maximum would make the random size range negative, so I raise the maximum to the minimum after reading. The file is saved only when `hasChanged` reports that defaults were written, so a hand-edited file is not rewritten on every start. When the flag is false, `init` skips `ChestGenHooks.addItem` entirely. The comment above that call then has to describe the defaults rather than claim a fixed amount. The header comment's "adds bagel_b to dungeon chests" also has to mention the config, and `Configuration` needs an import. Recipes, achievements and handler registration are untouched.

For example, with no config file the values come out as true, 2, 2 and 20, so the entry is 2 to 2 with weight 20, the same as now. With dungeonLootMin set to 3 and dungeonLootMax left at 2, the code today has no such input. After the change the maximum is raised to 3, and every roll gives three bagel_b. With dungeonLootEnabled false, no bagel_b entry is registered for dungeon chests.

A test should pin down a few things. A fresh config yields an entry of 2, 2 and 20. Disabling the flag leaves the dungeon chest without a bagel_b entry. A minimum above the maximum ends with equal bounds instead of an invalid range.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. The preInit step creates and registers blocks and items. The init step then
- * adds bagel_b to dungeon chests, builds the achievements and their page, hooks up the event
+ * Mod entry point. The preInit step reads the mod config, then creates and registers blocks and
+ * items. The init step then adds bagel_b to dungeon chests as the config allows, builds the
+ * achievements and their page, hooks up the event
  * handlers and renderers, and adds the recipes. The order matters: the recipes, the chest entry
  * and the achievements all read the item and block fields that preInit fills, and the handlers
  * read the achievement fields. The proxy and annotation values come from Reference.
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -57,10 +59,32 @@
 	public static Achievement PartB;
 	public static Achievement Alpha;
 	
+	/**
+	 * Dungeon chest settings for bagel_b, read from the config in preInit. The defaults give the
+	 * same entry as before: 2 to 2 with weight 20.
+	 */
+	private static boolean dungeonLootEnabled = true;
+	private static int dungeonLootMin = 2;
+	private static int dungeonLootMax = 2;
+	private static int dungeonLootWeight = 20;
+	
 	//Run before anything else. Read your config, create blocks, items, etc, and register them with the GameRegistry.
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dungeonLootEnabled = config.getBoolean("dungeonLootEnabled", Configuration.CATEGORY_GENERAL, true, "Whether bagel_b can appear in dungeon chests.");
+		dungeonLootMin = config.getInt("dungeonLootMin", Configuration.CATEGORY_GENERAL, 2, 1, 64, "Fewest bagel_b in one dungeon chest roll.");
+		dungeonLootMax = config.getInt("dungeonLootMax", Configuration.CATEGORY_GENERAL, 2, 1, 64, "Most bagel_b in one dungeon chest roll. Raised to dungeonLootMin if lower.");
+		dungeonLootWeight = config.getInt("dungeonLootWeight", Configuration.CATEGORY_GENERAL, 20, 1, 100, "How often bagel_b is picked compared with other dungeon loot.");
+		// A maximum below the minimum would give an invalid random range.
+		dungeonLootMax = Math.max(dungeonLootMin, dungeonLootMax);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// Each registry gets init before register; the recipes and achievements in init use these
 		// fields.
 		BagelModBlocks.init();
@@ -74,8 +98,12 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// The stack is 2 to 2 bagel_b with weight 20, so every roll of this entry gives exactly 2.
-		ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(new ItemStack(BagelModItems.bagel_b), 2, 2, 20));
+		// By default the stack is 2 to 2 bagel_b with weight 20, so every roll of this entry gives
+		// exactly 2. The config can change these or leave the entry out.
+		if (dungeonLootEnabled)
+		{
+			ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(new ItemStack(BagelModItems.bagel_b), dungeonLootMin, dungeonLootMax, dungeonLootWeight));
+		}
 		
 		// This must come before the handlers are registered, since they pass these achievement
 		// fields to players.
